The soul gu step only works when the gu sit in one exact arrangement: a single DAHUNGU in slot 0, another in slot 1, a single YU_LING_GU_2 in slot 2, and nothing in slots 3-7. A player who has the right recipe in slot 8 and the right three gu, but places them in other input slots, gets no result and no hint why. Please accept these gu in any of the input slots 0-7. The set itself must stay strict: exactly those three, one per slot, nothing extra, with the LianGu and slot 8 conditions as they are.

The condition at the top of execute decides everything, and today it is a long chain of position checks. LianGu must be false, slot 8 must hold LINGHUNGUGUFANG, slots 0 and 1 must each hold DAHUNGU with a count of 1, slot 2 must hold YU_LING_GU_2 with a count of 1, and slots 3 to 7 must each hold air with a count of 0. So the recipe is really a set of three gu, but the code ties that set to one placement. Nothing in the recipe item itself expresses that placement.

The cause is that each slot is compared with one expected item, instead of the slots being looked at together. Take DAHUNGU in slot 0, YU_LING_GU_2 in slot 1 and DAHUNGU in slot 2. The slot 1 test compares YU_LING_GU_2 with DAHUNGU, fails, and the && chain ends there. The player holds exactly what the recipe wants and nothing happens at all, because a failed check leaves everything untouched and gives no feedback.

There is a second sign that the position rule is narrower than the rest of the step. The file's opening comment says that stacks in slots 0-7 carrying either named enchantment are copied to slots 10-17, yet the condition refuses any layout in which slots 3 to 7 hold something. The output side is thus described for eight input slots while the input side can only ever use three. Accepting the gu anywhere in 0-7 brings the two halves into line.

The obvious small alternative is to list the permitted orders with more || branches. Swapping only among the first three slots gives three distinct layouts, since the two DAHUNGU are interchangeable. Over eight slots there are 56 ways to choose the three filled slots and three orders for each, which makes 168 layouts. No chain of comparisons can hold that sensibly, so I count instead.

My plan is a private helper, hasRecipeGu, that goes over slots 0 to 7 once. It skips a slot whose item is air, refuses a slot whose count is not 1, counts DAHUNGU and YU_LING_GU_2 separately, and refuses any other item straight away. After the loop the answer is true only when there are two of the first and one of the second. The position of a gu plays no part, and the number and kind stay exactly as strict as they are now.

With the layout from before, the new check behaves as the request wants. Slot 0 raises the DAHUNGU counter to 1, slot 1 raises the YU_LING_GU_2 counter to 1, slot 2 raises the DAHUNGU counter to 2, and slots 3 to 7 are skipped. The final comparison sees 2 and 1 and returns true. The layout that works today, with DAHUNGU in 0 and 1 and YU_LING_GU_2 in 2, ends with the same totals and therefore still matches.

A stacked input is the case I want to be careful about. Two DAHUNGU in slot 0 and one YU_LING_GU_2 in slot 1 add up to the right numbers, but the present code refuses it because getAmountInGUISlot returns 2 where 1 is required. The new check refuses it as well: the count of 2 differs from 1 and the helper returns false at slot 0. I keep this on purpose, because the request is about where the gu lie and not about how many may share a slot, and because the copied outputs are still meant to be single gu.

Extra material must also keep the recipe from running. Three DAHUNGU and one YU_LING_GU_2 in four slots give totals of 3 and 1, so the final comparison fails. Any other single item in a spare slot reaches the last else and returns false. This matters because a match empties the input slots, so an unrelated stack that slipped through would be lost to the player. Counting only the wanted gu and ignoring the rest would be shorter, but it would introduce exactly that loss.

The condition needs to read item stacks by slot number, and inside a loop the long inline pattern with its own pattern variables for every slot becomes clumsy. I add getItemInGUISlot as a companion to getAmountInGUISlot. It returns the slot's stack for a Player with a MenuAccessor menu and ItemStack.EMPTY otherwise, which is precisely the fallback the inline reads use. I use it for the recipe slot and in the loop, and I leave the slot reads in the moving code alone, since they already do their work and changing them serves no part of this request.

The order of the tests in execute stays: LianGu first, then slot 8, then the gu. A non-player therefore still stops at slot 8, where the fallback stack is not LINGHUNGUGUFANG. Even if it went further, eight empty slots would give totals of 0 and 0 and the helper would return false. That is a little sturdier than today, where the fallback count of 0 satisfies the tests for slots 3 to 7 and only the earlier tests stand in the way.

The moves need no new logic. Each copy takes its count from its own input slot, and a filled slot still holds exactly one gu once the check has passed. What changes is which gu may be found where: slot 2 may now hold a DAHUNGU or nothing, and a YU_LING_GU_2 may lie in slot 0. A marked gu goes to the output slot that belongs to the input slot it was in, so the same gu can come out at a different output position than before if the player places it differently. That is the natural consequence of free placement.

Several comments rest on the fixed layout and would become false. The opening description speaks of one fixed recipe layout, the notes on slots 0, 1 and 2 claim each of them holds exactly one gu after the check, the note on slot 2 names YU_LING_GU_2 as its content, and the description of getAmountInGUISlot says the condition relies on 0 for slots 3 to 7. I reword all of them, because a reader who trusts them would otherwise conclude that free placement is a mistake.

On the calling side, KaiShiLianZhi2Procedure calls execute with the world and the entity, and that signature stays as it is. It probably tries other recipes in the same run, so it is worth checking that none of them accepts the same recipe item in slot 8 with the same three gu in another arrangement. Since slot 8 must still hold LINGHUNGUGUFANG, I expect no overlap. The only difference a caller can notice is that arrangements refused today now complete the step.

A test should pin down both directions. The original layout, a reordering within slots 0 to 2, and a spread such as slots 1, 4 and 7 should all match. Two DAHUNGU stacked in one slot, a missing YU_LING_GU_2, a third DAHUNGU, a foreign item in a spare slot, an empty slot 8 and a true LianGu should each leave the menu untouched. One further case is worth having: a gu marked with ben_ming_gu in slot 7 should end up in slot 17, because no accepted layout reaches that path today.

@@ -1,7 +1,8 @@
 /*
- * Checks a player's open menu against one fixed recipe layout and, when it matches, empties the
- * input slots and resets several per-player values. execute reads each slot through the menu's
- * MenuAccessor view and uses getAmountInGUISlot for stack counts. For non-players or other menus
+ * Checks a player's open menu for the gu of one recipe, spread over the input slots 0-7 in any
+ * arrangement, and, when they match, empties the input slots and resets several per-player
+ * values. execute reads each slot through the menu's MenuAccessor view and uses
+ * getAmountInGUISlot for stack counts. For non-players or other menus
  * it does nothing, because every slot read then falls back to an empty stack. On a match, stacks
  * in slots 0-7 that carry either named enchantment are first copied to slots 10-17. Only then are
  * slots 0-7 cleared, and last the scoreboard score, the player variables and a short effect are
@@ -45,40 +46,14 @@
 		// A null entity cannot own a menu or player data, so the call ends before any lookup.
 		if (entity == null)
 			return;
-		// The gate needs LianGu to be false plus an exact layout: slot 8 holds LINGHUNGUGUFANG at
-		// any count, slots 0 and 1 each hold exactly one DAHUNGU, slot 2 holds exactly one
-		// YU_LING_GU_2, and slots 3-7 hold air with count 0. The && chain stops at the first
-		// failed test. Example: two DAHUNGU stacked in slot 0 make getAmountInGUISlot return 2, so
-		// 2 == 1 fails and nothing below runs. Slot 8 is only read here and is never cleared
-		// later.
+		// The gate needs LianGu to be false, slot 8 to hold LINGHUNGUGUFANG at any count, and
+		// slots 0-7 to hold the gu of the recipe in any arrangement, one per slot and with nothing
+		// else beside them. The && chain stops at the first failed test. Example: YU_LING_GU_2 in
+		// slot 0 and one DAHUNGU each in slots 3 and 6 pass, but two DAHUNGU stacked in one slot
+		// do not. Slot 8 is only read here and is never cleared later.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
-				&& (((entity instanceof Player _plrCldItem38 && _plrCldItem38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem38
-				? _mCldItem38.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.LINGHUNGUGUFANG.get()
-				&& ((entity instanceof Player _plrCldItem39 && _plrCldItem39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem39
-				? _mCldItem39.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.DAHUNGU.get() && getAmountInGUISlot(entity, 0) == 1)
-				&& ((entity instanceof Player _plrCldItem40 && _plrCldItem40.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem40
-				? _mCldItem40.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.DAHUNGU.get() && getAmountInGUISlot(entity, 1) == 1)
-				&& ((entity instanceof Player _plrCldItem41 && _plrCldItem41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem41
-				? _mCldItem41.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_LING_GU_2.get() && getAmountInGUISlot(entity, 2) == 1)
-				&& ((entity instanceof Player _plrCldItem42 && _plrCldItem42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem42
-				? _mCldItem42.getSlots().get(3).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-				&& ((entity instanceof Player _plrCldItem43 && _plrCldItem43.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem43
-				? _mCldItem43.getSlots().get(4).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-				&& ((entity instanceof Player _plrCldItem44 && _plrCldItem44.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem44
-				? _mCldItem44.getSlots().get(5).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-				&& ((entity instanceof Player _plrCldItem45 && _plrCldItem45.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem45
-				? _mCldItem45.getSlots().get(6).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-				&& ((entity instanceof Player _plrCldItem46 && _plrCldItem46.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem46
-				? _mCldItem46.getSlots().get(7).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)))) {
+				&& getItemInGUISlot(entity, 8).getItem() == VeldeniaModItems.LINGHUNGUGUFANG.get()
+				&& hasRecipeGu(entity)) {
 			// Gu marked as ben_ming_gu or lian_gu_shi_bao_liu are moved to the output slots 10-17 instead of being consumed
 			if (((((entity instanceof Player _plrCldItem49
 					&& _plrCldItem49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem49
@@ -102,7 +77,8 @@
 						? _mCldItem51.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).copy();
 				// getAmountInGUISlot reads the same slot, so this sets the copy to the count it
-				// already had; once the gate has passed, slot 0 holds exactly 1.
+				// already had; the gate only lets single gu through, so a filled slot 0 holds
+				// exactly 1.
 				_setstack.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever already sits in output slot 10 is copied into the player's inventory
 				// before the slot is overwritten, so an earlier output is not simply replaced.
@@ -137,8 +113,8 @@
 						&& _plrCldItem54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem54
 						? _mCldItem54.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).copy();
-				// As for slot 0, the count is read back from slot 1 itself, which the gate fixed
-				// at 1.
+				// As for slot 0, the count is read back from slot 1 itself, and the gate allows no
+				// more than 1 there.
 				_setstack.setCount(getAmountInGUISlot(entity, 1));
 				// Any stack left in slot 11 from an earlier run goes back to the player inventory
 				// first.
@@ -146,7 +122,8 @@
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			// Slot 2, holding the YU_LING_GU_2 accepted by the gate, maps to output slot 12.
+			// Slot 2 maps to output slot 12. The gate accepts the gu in any input slot, so this may
+			// be a DAHUNGU, the YU_LING_GU_2 or nothing at all.
 			if (((((entity instanceof Player _plrCldItem55
 					&& _plrCldItem55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem55
 					? _mCldItem55.getSlots().get(2).getItem()
@@ -166,7 +143,8 @@
 						&& _plrCldItem57.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem57
 						? _mCldItem57.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).copy();
-				// The count for slot 2 comes from the slot itself, 1 once the gate has passed.
+				// The count for slot 2 comes from the slot itself; a slot that reaches this point is
+				// filled, so the gate has made sure that it is 1.
 				_setstack.setCount(getAmountInGUISlot(entity, 2));
 				// Output slot 12 is emptied into the player inventory before the new stack is set.
 				_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12).getItem().copy());
@@ -342,9 +320,50 @@
 	}
 
 	/**
+	 * Tells whether input slots 0-7 hold exactly the gu of this recipe: two DAHUNGU and one
+	 * YU_LING_GU_2. Which slot holds which gu does not matter, but every gu needs a slot of its
+	 * own, and any further item makes the check fail, because execute empties all eight slots
+	 * after a match and would consume it.
+	 */
+	private static boolean hasRecipeGu(Entity entity) {
+		int _dahungu = 0;
+		int _yulinggu = 0;
+		for (int _slot = 0; _slot < 8; _slot++) {
+			ItemStack _stack = getItemInGUISlot(entity, _slot);
+			// Empty slots may lie anywhere between the gu.
+			if (_stack.getItem() == Blocks.AIR.asItem())
+				continue;
+			// Stacked gu are refused even if the total over all slots would be right.
+			if (getAmountInGUISlot(entity, _slot) != 1)
+				return false;
+			if (_stack.getItem() == VeldeniaModItems.DAHUNGU.get()) {
+				_dahungu++;
+			} else if (_stack.getItem() == VeldeniaModItems.YU_LING_GU_2.get()) {
+				_yulinggu++;
+			} else {
+				// An item that does not belong to the recipe must not be consumed with it.
+				return false;
+			}
+		}
+		// Both totals are compared exactly, so a missing gu and a surplus one fail alike.
+		return _dahungu == 2 && _yulinggu == 1;
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, or
+	 * ItemStack.EMPTY when the entity is not a player or the open menu is of another kind. The
+	 * stack is the slot's own instance, so callers that want to keep it have to copy it.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int index) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(index).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu, or 0 when
 	 * the entity is not a player or the open menu is of another kind. An empty slot also yields 0,
-	 * which the gate in execute relies on for slots 3-7.
+	 * but hasRecipeGu skips empty slots before it asks for their count.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int index) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -353,9 +372,8 @@
 			if (_stack != null)
 				return _stack.getCount();
 		}
-		// For non-players this fallback of 0 would satisfy the count tests for slots 3-7, but
-		// execute never reaches them because the slot 8 item test sees an empty stack and fails
-		// first.
+		// For non-players execute does not get as far as this fallback, because the slot 8 item
+		// test sees an empty stack and fails before any count is read.
 		return 0;
 	}
 }
